The circular hide helper can run a callback once its animation ends, but the reveal helpers cannot. Code that wants to do something after a view has finished revealing, such as enabling input, starting a follow-up animation or moving focus, has no hook. It has to guess the timing from the duration it passed in. Please let `reveal`, `revealCircular` and `revealOnLayout` optionally take a completion callback, with the same rules as the hide helper: it runs when the animation ends and never runs if the view is not attached. Existing calls without a callback must behave exactly as they do now.

Right now `circularHideThen` builds a circular reveal animator that shrinks the radius to zero. It attaches an `AnimatorEndListener` wrapping `doAfterFinish`, so a caller learns when the hide is over. The reveal side has three entry points. `reveal` starts at once by delegating to `revealCircular`. `revealOnLayout` sets the view INVISIBLE and posts a task that calls `revealCircular` later. `revealCircular` itself checks `isAttachedToWindow`, makes the view VISIBLE, creates an animator growing from 0 to `max(width, height)`, sets the duration and starts it. None of these keeps a handle on the animator or lets the caller hook its end, so a reveal is fire-and-forget. That asymmetry is the gap: you can chain work after a hide but not after a show.

I want the reveal functions to gain a callback variant and leave the current signatures alone, so existing callers compile and behave as before. I do not want to make a nullable callback part of the public signatures. `circularHideThen` treats `doAfterFinish` as required and checks it with `Intrinsics.checkNotNullParameter`. The new public variants should do the same. Underneath, a private `startReveal(view, duration, doAfterFinish)` holds the attach check, the visibility change and the animator setup, and accepts null to mean "no callback". The old `revealCircular(view, duration)` becomes a call to `startReveal` with null. The new `revealCircular(view, duration, doAfterFinish)` checks its arguments and calls the same helper. The same split applies to `revealOnLayout`: a private `postReveal` does the INVISIBLE-then-post dance and hands the callback through to `startReveal`. `reveal` gets a matching overload that forwards to the callback form of `revealCircular`.

I considered copying the animator block into each new public method instead of factoring it out. That would put the geometry, meaning the centre from `(left + right) / 2` and `(top + bottom) / 2` and the 0 to `max(width, height)` radius, in two places, and they would drift apart. One private helper keeps a single definition. I also considered returning the `Animator` so callers could add their own listeners. But the detached path would then have to return null, and every caller would need to handle that. The callback mirrors what this class already offers for hiding.

The listener is reused as-is. `AnimatorEndListener` already wraps a `Function0<Unit>` for the hide path, so I construct it the same way. I add it before `start()` rather than after, unlike the hide path. Listeners are not notified synchronously inside `start()` on the UI thread, so the hide path's order is probably fine. Registering first still removes any question about a zero duration.

The detached case needs care. If `isAttachedToWindow` is false, `startReveal` does nothing: no visibility change, no animator, and so no callback. That matches the hide helper, whose comment already says `doAfterFinish` never runs on a detached view, and I keep the two consistent. For `revealOnLayout`, the existing comment says the view stays INVISIBLE if it is detached when the posted task runs. I extend that comment to say the callback also never runs, so it stays true. I also add a sentence to the class header so the callback and its attach rule are documented where the other behaviours are.

Annotations carry over. `revealOnLayout` is marked `@ExperimentalMarker`, so its callback overload gets the same marker. `reveal` and `revealCircular` carry none, and their new forms stay unmarked. The old `revealCircular(view, duration)` has no null check on `view` today. Passing null still fails on `isAttachedToWindow`, now inside `startReveal`, so that behaviour does not change. The new public variants check `view` the way `revealOnLayout` and `circularHideThen` do.

Take an attached 200x100 view and `revealCircular(view, 300)`. Today the view becomes VISIBLE and the radius grows from 0 to 200 over 300 ms. After the change the same call does exactly that, and no listener is attached. With `revealCircular(view, 300, cb)` the animation is identical, and `cb` runs once when it ends. With `revealOnLayout(view, 300, cb)` on a view that is detached before the posted task runs, the view is left INVISIBLE and `cb` is never invoked, just as `circularHideThen` would skip its callback.

A test should pin down several things. The callback runs exactly once after the reveal ends on an attached view. It never runs on a detached view, in both the immediate and the posted forms. The no-callback forms still set VISIBLE and animate over the same radius range. Passing null as the callback to a public variant throws, as it does for `circularHideThen`.

@@ -2,6 +2,8 @@
  * View helpers for circular reveal and hide animations, plus screen location, window top offset
  * and a visibility toggle. Each animation runs only while the view is attached to a window. The
  * posted variants defer their work to the view's message queue, so it runs later on the UI thread.
+ * The reveal functions can also take a doAfterFinish callback that runs when the reveal ends; as
+ * with circularHideThen, it never runs if the view is not attached when the animation would start.
  */
 package unnamed;
 import kotlin.Unit;
@@ -73,6 +75,11 @@
         revealCircular(view, duration);
     }
 
+    public static final void reveal(View view, long duration, Function0<Unit> doAfterFinish) {
+        Intrinsics.checkNotNullParameter(doAfterFinish, "doAfterFinish");
+        revealCircular(view, duration, doAfterFinish);
+    }
+
     /**
      * INVISIBLE keeps the view's layout size, so width and height are known when the posted
      * reveal runs.
@@ -80,23 +87,49 @@
     @ExperimentalMarker
     public static final void revealOnLayout(final View view, final long duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        postReveal(view, duration, null);
+    }
+
+    @ExperimentalMarker
+    public static final void revealOnLayout(final View view, final long duration, final Function0<Unit> doAfterFinish) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(doAfterFinish, "doAfterFinish");
+        postReveal(view, duration, doAfterFinish);
+    }
+
+    private static void postReveal(final View view, final long duration, final Function0<Unit> doAfterFinish) {
         view.setVisibility(View.INVISIBLE);
-        // If the view is detached when this task runs, it stays INVISIBLE.
+        // If the view is detached when this task runs, it stays INVISIBLE and doAfterFinish, if
+        // any, never runs.
         view.post(new Runnable() {
             @Override
             public final void run() {
-                ViewAnimationsKt.revealCircular(view, duration);
+                ViewAnimationsKt.startReveal(view, duration, doAfterFinish);
             }
         });
     }
 
     public static final void revealCircular(View view, long duration) {
+        startReveal(view, duration, null);
+    }
+
+    public static final void revealCircular(View view, long duration, Function0<Unit> doAfterFinish) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(doAfterFinish, "doAfterFinish");
+        startReveal(view, duration, doAfterFinish);
+    }
+
+    private static void startReveal(View view, long duration, Function0<Unit> doAfterFinish) {
         if (view.isAttachedToWindow()) {
             // The view is made visible before the animator starts. The radius grows from 0 to
             // max(width, height).
             view.setVisibility(View.VISIBLE);
             Animator animatorCreateCircularReveal = ViewAnimationUtils.createCircularReveal(view, (view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2, 0.0f, Math.max(view.getWidth(), view.getHeight()));
             animatorCreateCircularReveal.setDuration(duration);
+            // The listener is attached before start so that even a zero duration reaches it.
+            if (doAfterFinish != null) {
+                animatorCreateCircularReveal.addListener(new AnimatorEndListener(doAfterFinish));
+            }
             animatorCreateCircularReveal.start();
         }
     }
